The tests for the box's file calls cannot say which way a call ended. A refusal is recognised by its code alone, so an "already exists" or "refused token" answer would pass even if it arrived as a success. Uploads, copies, moves and thumbnails are merely waited for, and when one is refused the reason is thrown away, leaving a bare failure further down. We want tests to state the ending they expect and to report code and message when it differs. Also cover that a refused token leaves the box's files untouched. Existing users of the recorder must keep working.

The recorder behind these tests is Got. It implements both callback interfaces, stores some of what it is given and then sets done. The four callbacks cover three endings: two forms of success, onFailed and onError. Nothing in Got says which of them ran. A test has to infer it from the fields that happen to be filled, and for two of the endings that inference is weak.

The weak pair is success and refusal. Both forms of onSuccess store the code, and so does onFailed, in the same field. onError is easier to spot, because it leaves code null and fills error. The two assertions about a refusal, the one for 1013 and the one for 401, look only at code. The comments beside them say the answer comes back through onFailed, but the assertions never check that part.

The repeated folder shows it concretely. Suppose FileApi handed the 1013 answer to onSuccess with a null item. Under the present lines code becomes 1013, the comparison holds and the test passes, although an app screen would take the answer as a created folder. With the ending recorded, the same input gives end as SUCCESS, and the check for a refusal stops with "ended in SUCCESS with code 1013, refusal null, error null", followed by the expected and actual endings.

The second gap is the calls whose result nobody reads. The copy, the move and the thumbnail are awaited and their Got is then ignored. The upload helper returns its Got, but a caller is free to drop it. If the copy were refused with 401 and some message, today copied.await() returns normally, the 401 sits unread in code, the message is lost, and the test goes on to the move. It then fails at the assertion that y.png exists at the root, with no hint of the reason.

With the new check in that place, the same refusal stops the test at the copy itself. The text reads "ended in REFUSAL with code 401", then the message that came with it, and then that SUCCESS was expected. That is the difference between rerunning under a debugger and reading one line.

So I want Got to remember the ending as a value of its own, and to offer waiting methods that state an expectation. An enum with three values fits better than a boolean, since onError is neither a success nor a refusal with a code. awaitSuccess and awaitRefusal cover what the request tests need, and both rest on awaitEnd, which also lets a test name ERROR directly.

I considered making await() itself insist on success. It would be shorter, but it is wrong here: the listing helper is used for a refused token as well, and a download of a deleted file is expected to end in an error. It would also reach outside this class. BoxInUseTest passes an anonymous subclass of Got to FileApi.getFileList, and it relies on the recorder as it stands. So await() keeps its meaning, and the stricter checks are separate methods.

For the same reason I do not put the refusal's message into msg. The comment on onFailed states that msg, list and item stay null there, and a subclass or a test may depend on it. A separate field, refusal, carries the text, and the comment gains a sentence about it. A subclass that overrides a callback without calling the parent leaves end null. That only matters if it then uses one of the new methods, and in that case the check fails visibly rather than passing.

Ordering between threads needs care. done is volatile, and its comment promises that fields set before it are visible once the wait ends. Every assignment to end and refusal therefore has to come before done is set. In each callback I place them ahead of that last statement, so the existing guarantee covers them and neither new field has to be volatile.

Waiting twice on one Got is harmless, because done is never reset. That lets the refused listing stay as it is: list waits and returns the Got, and awaitRefusal(401) on the result waits again, finds done already true and checks both the ending and the code. No second listing helper is needed. The code comparison is kept in full, so nothing that is checked today becomes looser.

The upload helper is different. A test that uploads something wants it on the box, so the helper can insist on success itself. This covers callers that ignore the returned Got without their having to change. If a later test wants an upload to be refused, it should call FileApi directly or the helper will need an option for it.

The refused token deserves more than a listing. A listing changes nothing on the box, so it cannot show that a refusal really prevents a change. I add a case that tries to create a folder, rename a file and delete it with the unknown token, expects 401 each time, and then looks in the files dir: no photos folder, no renamed file, and the original still there. That these three calls report 401 through onFailed as the listing does is probably so, since the token is the same, but it has to be confirmed by running the case. The session rebuild moves into a small method so both tests use the same unknown token.

The recorder's own checks also need pinning, because a helper that accepts everything would silently weaken every test that uses it. One case feeds the callbacks by hand, without a request. A refusal with 1013 must not pass for a success, and the failure text must contain the code and the message. A success with 1013 must not pass for a refusal. An error must not pass for a success, and its text must appear.

To observe a failing assertion I use a plain try and catch in a small helper that returns the failure text. I avoid JUnit's assertThrows because it only exists from 4.13 on, and I have not checked which version the build uses. If the wrong ending is accepted, the helper throws its own AssertionError from outside the try, so it cannot be caught by mistake. No new import is needed for any of this, and production code is not touched.

@@ -61,6 +61,22 @@
         Integer count;
         FileListItem item;
         String error;
+        /**
+         * The message given to onFailed. It is kept apart from msg, which only a successful item
+         * call fills.
+         */
+        String refusal;
+        /**
+         * Which way the call ended, or null while no callback has arrived.
+         */
+        End end;
+
+        /**
+         * The ways a call can end: either onSuccess, onFailed, or onError.
+         */
+        enum End {
+            SUCCESS, REFUSAL, ERROR
+        }
 
         @Override
         public void onSuccess(Integer code, String msg, String requestId, List<FileListItem> fileList, PageInfo pageInfo, Integer count) {
@@ -68,6 +84,7 @@
             this.list = fileList;
             this.pageInfo = pageInfo;
             this.count = count;
+            end = End.SUCCESS;
             done = true;
         }
 
@@ -76,14 +93,17 @@
             this.code = code;
             this.msg = msg;
             this.item = data;
+            end = End.SUCCESS;
             done = true;
         }
 
         /**
-         * Only the code is kept; msg, list and item stay null.
+         * The code is kept and the message goes to refusal; msg, list and item stay null.
          */
         @Override
         public void onFailed(Integer code, String msg, String requestId) {
+            refusal = msg;
+            end = End.REFUSAL;
             this.code = code;
             done = true;
         }
@@ -95,6 +115,7 @@
         @Override
         public void onError(String msg) {
             error = msg;
+            end = End.ERROR;
             done = true;
         }
 
@@ -104,6 +125,35 @@
         Got await() throws InterruptedException {
             StandIn.await(() -> done);
             return this;
+        }
+
+        /**
+         * Waits for the call and fails unless it ended in onSuccess.
+         */
+        Got awaitSuccess() throws InterruptedException {
+            return awaitEnd(End.SUCCESS);
+        }
+
+        /**
+         * Waits for the call and fails unless it ended in onFailed with this code.
+         */
+        Got awaitRefusal(int expected) throws InterruptedException {
+            awaitEnd(End.REFUSAL);
+            assertEquals(describe(), Integer.valueOf(expected), code);
+            return this;
+        }
+
+        /**
+         * Waits for the call and fails, telling what came instead, unless it ended this way.
+         */
+        Got awaitEnd(End expected) throws InterruptedException {
+            await();
+            assertEquals(describe(), expected, end);
+            return this;
+        }
+
+        private String describe() {
+            return "ended in " + end + " with code " + code + ", refusal " + refusal + ", error " + error;
         }
     }
 
@@ -133,7 +183,8 @@
         Files.write(local.toPath(), data);
         Got got = new Got();
         FileApi.uploadFile(comm, local, folder, null, null, false, got);
-        return got.await();
+        // Checked here so that tests which ignore the result still stop at a refused upload.
+        return got.awaitSuccess();
     }
 
     @Test
@@ -181,7 +232,7 @@
                 comm.getSecretKey(), comm.getTransformation(), comm.getIvParams(), true, again);
         // Creating a folder that already exists comes back through onFailed with 1013 instead of a
         // new item.
-        assertEquals(Integer.valueOf(1013), again.await().code);
+        again.awaitRefusal(1013);
 
         // Uploads into photos by its uuid; the item's uuid is used later for rename and for the
         // download after deletion.
@@ -195,11 +246,11 @@
         // The first call, with a null target and true, leaves a y.png at the root while the
         // original stays in photos. The second, with false, moves photos under /docs.
         FileApi.moveFiles(comm, Collections.singletonList(file.getUuid()), null, true, true, copied);
-        copied.await();
+        copied.awaitSuccess();
         Got moved = new Got();
         FileApi.moveFiles(comm, Collections.singletonList(photos.getUuid()), UUID.fromString(standIn.server.uuidOf("/docs")), false, true, moved);
         standIn.server.putFile("/docs/keep.txt", new byte[0]);
-        moved.await();
+        moved.awaitSuccess();
         assertTrue(new File(standIn.server.getFilesDir(), "y.png").exists());
         assertTrue(new File(standIn.server.getFilesDir(), "docs/photos/y.png").exists());
 
@@ -224,14 +275,78 @@
         standIn.server.putFile("/p.png", png.toByteArray());
         Got thumb = new Got();
         FileApi.downloadThumbnail(context, comm, standIn.server.uuidOf("/p.png"), true, thumb);
-        thumb.await();
+        thumb.awaitSuccess();
         java.awt.image.BufferedImage got = javax.imageio.ImageIO.read(new File(FileApi.getThumbImagePath(context, standIn.server.uuidOf("/p.png"))));
         assertEquals(200, got.getWidth());
 
-        // Rebuilds the session with a token the server never issued, so listing fails through
-        // onFailed with 401.
+        // Listing with an unknown token fails through onFailed with 401.
+        useUnknownToken();
+        list(null, 1, null).awaitRefusal(401);
+    }
+
+    /**
+     * Rebuilds the session with a token the server never issued.
+     */
+    private void useUnknownToken() {
         comm = new GatewayCommunicationBase(comm.getBoxUuid(), "1", "box.example", "no-such-token", comm.getSecretKey(),
                 comm.getTransformation(), comm.getIvParams());
-        assertEquals(Integer.valueOf(401), list(null, 1, null).code);
+    }
+
+    @Test
+    public void refusedTokenLeavesTheBoxAsItIs() throws Exception {
+        standIn.server.putFile("/keep.txt", "keep".getBytes(StandardCharsets.UTF_8));
+        String keep = standIn.server.uuidOf("/keep.txt");
+        useUnknownToken();
+
+        Got made = new Got();
+        FileApi.createFolder(context, comm.getBoxUuid(), null, "photos", comm.getBoxDomain(), comm.getAccessToken(),
+                comm.getSecretKey(), comm.getTransformation(), comm.getIvParams(), true, made);
+        made.awaitRefusal(401);
+        assertFalse(new File(standIn.server.getFilesDir(), "photos").exists());
+
+        Got renamed = new Got();
+        FileApi.renameFile(comm, keep, "lost.txt", true, renamed);
+        renamed.awaitRefusal(401);
+        assertFalse(new File(standIn.server.getFilesDir(), "lost.txt").exists());
+
+        Got deleted = new Got();
+        FileApi.deleteFiles(comm, Collections.singletonList(keep), true, deleted);
+        deleted.awaitRefusal(401);
+        assertTrue(new File(standIn.server.getFilesDir(), "keep.txt").exists());
+    }
+
+    /**
+     * Waits for an ending the Got did not have and returns the text of the failure that follows.
+     */
+    private static String mismatch(Got got, Got.End other) throws InterruptedException {
+        try {
+            got.awaitEnd(other);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("a Got that ended in " + got.end + " passed for " + other);
+    }
+
+    @Test
+    public void gotTellsTheEndingsApart() throws Exception {
+        // The callbacks are called by hand here; no request is made.
+        Got refused = new Got();
+        refused.onFailed(1013, "name is taken", "r1");
+        refused.awaitRefusal(1013);
+        String why = mismatch(refused, Got.End.SUCCESS);
+        assertTrue(why, why.contains("1013"));
+        assertTrue(why, why.contains("name is taken"));
+
+        // The same code through onSuccess is no refusal.
+        Got succeeded = new Got();
+        succeeded.onSuccess(1013, "ok", "r2", null);
+        succeeded.awaitSuccess();
+        mismatch(succeeded, Got.End.REFUSAL);
+
+        Got broken = new Got();
+        broken.onError("line is down");
+        broken.awaitEnd(Got.End.ERROR);
+        why = mismatch(broken, Got.End.SUCCESS);
+        assertTrue(why, why.contains("line is down"));
     }
 }
